The company and job screen throws away what the user has typed whenever it comes back to the foreground. Every resume copies the stored company and job back into both fields. So switching to another app, taking a call or rotating the device silently replaces unsaved input with the old values. If the user then taps save, the old values are sent.

Typed text should survive leaving and returning, including when the activity is recreated. A field the user has not touched should still show the stored value, and should pick up a newer stored value if one appears.

Right now onResume calls loadCompanyInfo before super.onResume. Whenever a user is stored, loadCompanyInfo unconditionally calls setText and setTextOrCursor on both etCompanypostCom and etCompanypostPost with mApp.getUserHost().company and .job. There is no check of what the fields currently hold. The existing comment on onResume even states the consequence: text typed before leaving the screen is replaced by the stored values.

That is a real data-loss bug for an edit form, not a design choice. Take a concrete case. The stored company is "Alpha" and the job is "Dev". The user clears the company field and types "Beta", then switches to another app to look something up and comes back. onResume fires, and the company field is "Alpha" again. If the user does not notice and presses the header action, request sends company "Alpha". The call succeeds, the activity exits, and the user believes "Beta" was saved.

Recreation makes it worse. On rotation the activity is rebuilt. onCreate binds the views and does not load anything. The EditText views then restore their own saved text in onRestoreInstanceState, which runs after onStart and before onResume. Then onResume overwrites that restored text as well. So the platform's own state saving is defeated by this one call.

The simplest fix the code suggests is to move loadCompanyInfo into onCreate and drop it from onResume. I do not want to do only that. The reason loading sits in onResume is probably that the stored user can change while this screen is in the background, and a field the user never touched should reflect the current stored value. Moving the load to onCreate would also need a savedInstanceState check to avoid clobbering restored text on recreation. Even then an untouched field would show a stale value after the stored user changes elsewhere.

So I keep the load in onResume but make it per field and conditional. The screen remembers, in two new fields loadedCompany and loadedJob, the stored values it last copied into the edit texts. A field counts as edited when a value has been loaded at least once and the field's current text no longer equals that value. An edited field is left alone. An unedited field is refilled from the stored user, which covers both the first fill and a later change to the stored value. After each pass, the remembered values are updated to the current stored ones.

Null needs care. The stored company or job may be null. setText(null) shows an empty field, so remembering null would be ambiguous with "never loaded". If I remembered null, the next resume would treat the field as unedited and refill it. That would wipe anything typed into a field whose stored value is null, which is exactly the bug again. So I normalise the remembered value to the empty string when the stored value is null. A null remembered value then means only that nothing has been loaded yet, and the helper isEdited returns false in that case so the first fill always happens.

For recreation, the edit texts already save and restore their text on their own. The remembered values are ordinary fields and would be lost, though. Without them, the first resume after rotation would see null, treat both fields as unedited, and overwrite the restored text. So I save loadedCompany and loadedJob in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. Bundle is already imported, so nothing new is needed there. onSaveInstanceState calls super first so the view state, including the edit texts, is still saved as before.

Now the resumed pass after rotation. Say stored is "Alpha", the user typed "Beta" and then rotated. onCreate restores loadedCompany as "Alpha", and the edit text restores "Beta". In onResume, isEdited sees "Beta" against "Alpha", so the field is kept. If stored were "Alpha" and the user left it alone, both are "Alpha", so the field is refilled with the current stored value. That is a no-op, or a refresh if the stored value moved on.

Take the second example, where the stored user changes while the screen is hidden. Before leaving, the company shows "Alpha" untouched and the job shows "Lead", typed over "Dev". Meanwhile the stored user becomes company "Gamma", job "Dev". Under the present lines, the return shows "Gamma" and "Dev", and the typed "Lead" is gone. Under the new lines, the company becomes "Gamma" because it matched its remembered "Alpha". The job stays "Lead" because it differed from its remembered "Dev". The remembered values become "Gamma" and "Dev".

When a field is edited, I still update the remembered value to the new stored value. Its text still differs, so it stays edited. If the user happens to have typed exactly the old stored value while the stored value changed, the field reads as unedited and takes the new value. That matches what the user sees: a field showing the old stored value is effectively untouched.

The no-user case stays as it was. When mApp.getUserHost() is null, nothing is filled and nothing is remembered. request is untouched: the same checks in the same order, the same parameters, the same success and failure handling, and the keyboard is still hidden right after the call. A failed save does not go through onResume, so the fields already kept their text there. setListen and the clear icons are unchanged. Clearing a field with the icon simply makes it differ from the remembered value, so it is kept empty across a resume. That is the user's intent, and the empty-field toast in request still guards the save.

Three comments become false and need mending. The file header says onResume fills both fields each time the screen returns. The doc on loadCompanyInfo says each field simply gets the stored value. The onResume doc says typed text is replaced. I reword all three to describe the per-field rule.

A test should pin down these cases. First, a field typed over before onPause keeps its text after onResume. Second, an untouched field picks up a changed stored value on resume. Third, after recreation with saved state, typed text restored by the edit text survives the first resume. Fourth, a null stored company leaves the field empty on first load but keeps later typing on the next resume. Fifth, with no stored user, neither field changes.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's company and job title. onResume fills both fields from the stored user each
- * time the screen returns. The header action calls request, which checks both fields and the
- * network and then sends changeCareer.cmd. On success, the returned user replaces the stored one
+ * Edits the user's company and job title. onResume fills each field from the stored user unless
+ * the user has typed over it since it was last filled, so edits survive leaving the screen and
+ * returning. The header action calls request, which checks both fields and the network and then
+ * sends changeCareer.cmd. On success, the returned user replaces the stored one
  * and the screen exits. setListen ties a clear icon to each field.
  */
 package com.jalbetia.finance.activity.me;
@@ -34,16 +35,43 @@
     @Bind(R.id.et_companypost_post)
     EditText etCompanypostPost;
 
+    private static final String STATE_LOADED_COMPANY = "loadedCompany";
+    private static final String STATE_LOADED_JOB = "loadedJob";
+
     /**
-     * Each field gets the stored value, and nothing changes when no user is stored.
+     * The stored values last copied into the fields, with null stored values kept as "". They stay
+     * null until the first fill, so a field is never taken as edited before it has been filled.
+     */
+    private String loadedCompany;
+    private String loadedJob;
+
+    /**
+     * Each field gets the stored value unless its text differs from the value it was last filled
+     * with, which means the user has typed over it. Nothing changes when no user is stored.
      */
     private void loadCompanyInfo() {
         if (mApp.getUserHost() != null) {
-            etCompanypostCom.setText(mApp.getUserHost().company);
-            utilMethod.setTextOrCursor(etCompanypostCom, mApp.getUserHost().company);
-            etCompanypostPost.setText(mApp.getUserHost().job);
-            utilMethod.setTextOrCursor(etCompanypostPost, mApp.getUserHost().job);
+            String company = mApp.getUserHost().company;
+            String job = mApp.getUserHost().job;
+            if (!isEdited(etCompanypostCom, loadedCompany)) {
+                etCompanypostCom.setText(company);
+                utilMethod.setTextOrCursor(etCompanypostCom, company);
+            }
+            if (!isEdited(etCompanypostPost, loadedJob)) {
+                etCompanypostPost.setText(job);
+                utilMethod.setTextOrCursor(etCompanypostPost, job);
+            }
+            loadedCompany = company == null ? "" : company;
+            loadedJob = job == null ? "" : job;
         }
+    }
+
+    /**
+     * A field counts as edited only after it has been filled once and its text no longer matches
+     * the value it was filled with.
+     */
+    private boolean isEdited(EditText editText, String loadedValue) {
+        return loadedValue != null && !loadedValue.equals(editText.getText().toString());
     }
 
     @Override
@@ -53,11 +81,26 @@
         ButterKnife.bind(this);
         setHeaderBar("公司及职务", "保存");
         setListen();
+        if (savedInstanceState != null) {
+            loadedCompany = savedInstanceState.getString(STATE_LOADED_COMPANY);
+            loadedJob = savedInstanceState.getString(STATE_LOADED_JOB);
+        }
     }
 
     /**
-     * This runs before super.onResume on every resume, so text typed before leaving the screen is
-     * replaced by the stored values.
+     * The edit texts save their own text; the values they were filled with are saved here so the
+     * first resume after recreation can still tell typed text from stored text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_COMPANY, loadedCompany);
+        outState.putString(STATE_LOADED_JOB, loadedJob);
+    }
+
+    /**
+     * This runs before super.onResume on every resume. Text typed or restored before the screen
+     * returns is kept, and only untouched fields pick up a changed stored value.
      */
     @Override
     protected void onResume() {
